The frame buffer test feeds exactly one preview frame and checks the buffer once. Nothing shows that a later frame replaces the buffer, or that the frame counter in camera:video:frame moves past 1. A stale buffer or a stuck counter would therefore go unnoticed. The suite should also cover a second preview frame with different content. That frame should arrive as frame 2, be closed after use, and leave the frame buffer holding its own pixels rather than the first frame's. The pixel checks should be shared rather than copied, so both frames are judged by the same rules.

Today frameBufferHoldsTheConvertedPreviewFrame connects and builds a single frame() image, half white and half red. It feeds that image to the shadowed preview reader and expects camera:video:frame with frame 1. It then reads device_getFrameBuffer into an FREByteArray and walks the 32 bytes, expecting white in the left two columns and red (0, 0, -1, -1) in the right two. That is the only place a preview frame reaches the controller. The frame counter and the buffer are each observed exactly once, right after connect.

That leaves two behaviours unpinned. One is that the counter in the event payload goes up with each frame rather than always reading 1. The other is that device_getFrameBuffer hands back the most recent conversion rather than the first one it ever made. Both matter to a caller who polls the buffer on each frame event. A single-frame test cannot tell either fault from correct behaviour.

I want a second test that feeds two frames with different content through the same preview reader. The first is the existing frame(), which should give frame 1 and the half-red buffer. The second is a frame that is white everywhere. Its luma is 255 in every position, and both chroma planes hold a neutral 128, with the same strides as frame() (luma stride 4 and pixel stride 1, chroma row stride 4 and pixel stride 2). The existing frame() comment already shows that luma 255 with neutral chroma converts to white, -1 in all four bytes. So after the second frame the expected buffer is eight white pixels, and the payload should read {"width":4,"height":2,"frame":2}.

The pixel walk is the part the two tests share, so I move it into a private helper, assertFrameBuffer. It takes a flag saying whether the right two columns should be red. The helper keeps every check the inline code makes: the call answers true, the capacity is 32, and each of the eight pixels is compared with its message "pixel " + i. With the flag set it expects white for i % 4 below 2 and red otherwise, exactly as now. With the flag clear it expects white throughout. The existing test then calls assertFrameBuffer( true ), so its strength does not change. The helper sits next to device(), with the other private helpers near the top of the class. The white frame builder sits right after frame(), and I leave frame() itself untouched because other code may call it.

I keep a reference to the preview reader in a local ImageReader, fetched through _preview and _previewReader the same way connectAndDisconnect does. Feeding twice through that one reference shows that the same reader keeps delivering frames. A second, different frame also catches a converter that reuses the first frame's output. With the present lines, a buffer stuck on the first frame would make pixel 2 come back as red, 0, 0, -1, -1. The new case expects -1, -1, -1, -1 there and fails.

There is one subtlety with events. previewAndCameraModes clears host.events before awaiting a second camera:ready, which suggests an earlier event of the same name could satisfy await. So before feeding the white frame I clear host.events. That way the await for frame 2 cannot be answered by the frame 1 event still in the queue. I also check that the white HostImage reports closed afterwards, as the existing test does for its frame. The reader must release each image, not only the first one.

Probably the controller numbers frames from connect onward, since the existing test says the first frame after connect carries 1. Counting one per delivered frame gives 2 for the second, and that is the behaviour the new case asserts. If the controller counted differently the test would say so plainly through the payload string.

Nothing outside this file changes. No host function, event name or shadow is touched. The new test uses only calls the file already makes: Reader.feed, host.await, host.events.clear and HostImage.plane. No import is needed, because ImageReader, FREByteArray and ByteBuffer are already imported.

@@ -129,6 +129,28 @@
         return ReflectionHelpers.getField( ((CameraContext) host.context).controller(), "_device" );
     }
 
+    private void assertFrameBuffer( boolean redRight )
+    {
+        FREByteArray bytes = FREByteArray.newByteArray();
+        // Copies the converted frame into the caller's byte array.
+        assertTrue( host.call( "device_getFrameBuffer", value( "0" ), bytes ).getAsBool() );
+        // The array's bytes may only be read between acquire and release.
+        bytes.acquire();
+        ByteBuffer b = bytes.getBytes();
+        // 4 x 2 pixels x 4 bytes each.
+        assertEquals( 32, b.capacity() );
+        byte[] white = { -1, -1, -1, -1 }, red = { 0, 0, -1, -1 }, pixel = new byte[ 4 ];
+        for (int i = 0; i < 8; i++)
+        {
+            b.position( i * 4 );
+            b.get( pixel );
+            // The left two columns are white; the right two are red (B 0, G 0, R 255, A 255) when
+            // asked for, white otherwise.
+            assertArrayEquals( "pixel " + i, redRight && (i % 4) >= 2 ? red : white, pixel );
+        }
+        bytes.release();
+    }
+
     @Test
     public void infoFunctions()
     {
@@ -273,6 +295,16 @@
         return new HostImage( ImageFormat.YUV_420_888, 4, 2, HostImage.plane( y, 4, 1 ), HostImage.plane( u, 4, 2 ), HostImage.plane( v, 4, 2 ) );
     }
 
+    /** A 4x2 YUV_420_888 frame that is white everywhere, with the same strides as frame(). */
+    private static HostImage whiteFrame()
+    {
+        byte[] y = { (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255 };
+        // Neutral chroma in every position.
+        byte[] u = { (byte) 128, (byte) 128, (byte) 128, (byte) 128 };
+        byte[] v = { (byte) 128, (byte) 128, (byte) 128, (byte) 128 };
+        return new HostImage( ImageFormat.YUV_420_888, 4, 2, HostImage.plane( y, 4, 1 ), HostImage.plane( u, 4, 2 ), HostImage.plane( v, 4, 2 ) );
+    }
+
     @Test
     public void frameBufferHoldsTheConvertedPreviewFrame()
     {
@@ -284,24 +316,29 @@
         assertEquals( "{\"width\":4,\"height\":2,\"frame\":1}", host.await( "camera:video:frame" ) );
         assertTrue( frame.closed );
 
-        FREByteArray bytes = FREByteArray.newByteArray();
-        // Copies the converted frame into the caller's byte array.
-        assertTrue( host.call( "device_getFrameBuffer", value( "0" ), bytes ).getAsBool() );
-        // The array's bytes may only be read between acquire and release.
-        bytes.acquire();
-        ByteBuffer b = bytes.getBytes();
-        // 4 x 2 pixels x 4 bytes each.
-        assertEquals( 32, b.capacity() );
-        byte[] white = { -1, -1, -1, -1 }, red = { 0, 0, -1, -1 }, pixel = new byte[ 4 ];
-        for (int i = 0; i < 8; i++)
-        {
-            b.position( i * 4 );
-            b.get( pixel );
-            // Same layout as in the rules test: the left two columns white, the right two red, B
-            // 0, G 0, R 255, A 255.
-            assertArrayEquals( "pixel " + i, (i % 4) < 2 ? white : red, pixel );
-        }
-        bytes.release();
+        // Same layout as in the rules test: the left two columns white, the right two red.
+        assertFrameBuffer( true );
+    }
+
+    @Test
+    public void eachPreviewFrameReplacesTheFrameBuffer()
+    {
+        connect();
+        // One reader takes both frames, so it must keep delivering after the first.
+        ImageReader reader = ReflectionHelpers.getField( ReflectionHelpers.getField( device(), "_preview" ), "_previewReader" );
+        CameraDeviceShadows.Reader.feed( reader, frame() );
+        assertEquals( "{\"width\":4,\"height\":2,\"frame\":1}", host.await( "camera:video:frame" ) );
+        assertFrameBuffer( true );
+
+        // Clears the first frame event, so the await below sees only the second.
+        host.events.clear();
+        HostImage white = whiteFrame();
+        CameraDeviceShadows.Reader.feed( reader, white );
+        // The counter moves on with each frame.
+        assertEquals( "{\"width\":4,\"height\":2,\"frame\":2}", host.await( "camera:video:frame" ) );
+        assertTrue( white.closed );
+        // The buffer now holds the white frame, not the half red one before it.
+        assertFrameBuffer( false );
     }
 
     @Test
